The delivery post-payment view freezes some of its values at the moment it first appears. If the order or the recipient changes while that view is still on screen, the view model is never told that the payment is now shown for the new one. The coloured status line likewise keeps its first wording even when its strings change, for example after a language switch. Both should follow the current state. The shown event should arrive whenever a different order or recipient is displayed, but ordinary recompositions must not repeat it.

PaymentState reports PaymentStateShown from a LaunchedEffect whose key is Unit. Such an effect runs once when the composable enters the composition and does not run again until it leaves and comes back. The ids it sends are therefore those in the first screenState that this view receives. A later screenState with another orderId or recipientId recomposes the view, but it never restarts the effect.

That matters because the event carries ids at all. PaymentStateShown(orderId, recipientId) says which payment is in front of the driver, and the view model probably starts its work for that payment from it. What the view model does with the event still has to be checked, but an event that names the previous recipient, or ids that were not filled in yet, cannot be right for the payment now displayed.

mapPaymentState has the same flaw in a smaller form. Its prefix and finalResult arguments are read on every composition, yet the remember around buildAnnotatedString has no keys. The first annotated string is returned for as long as the call stays in the composition, whatever the arguments are by then. A language change that recreates the whole composition hides this, while one that only recomposes leaves the old wording in place.

For the effect, I key it on orderId and recipientId. I read both into locals first, so that the values that restart the effect are exactly the values that are sent. The alternative is to key on the whole screenState, but that would send the event again for any change of state, such as a dialog opening, and the event should only follow the identity of the payment. I also leave onEvent out of the keys, because a caller that passes a fresh lambda on each recomposition would otherwise trigger repeated events. Each launch still uses the onEvent from the composition that started it, and the call happens without suspending, so there is no window in which that reference grows old.

For the text, remember(prefix, finalResult) is enough. Dropping remember would also give correct output, but it would rebuild the annotated string on every recomposition for no benefit. With the keys, the cached string survives as long as both parts are equal to the previous ones.

Take orderId "order-1" with recipientId "r-1", followed by a state with "order-1" and "r-2" while the view stays on screen. Under the present lines the view model receives only PaymentStateShown("order-1", "r-1"). Under the new lines it receives that event and then PaymentStateShown("order-1", "r-2"). For the text, if prefix and finalResult go from "A" and "B" to "C" and "D", the present code keeps showing "A B", whereas the new code shows "C D" with "D" in redLight.

Some cases need care. If both ids change in one state, the effect restarts once and sends one event. If they arrive in two separately composed states, two events follow, and the first holds a mixed pair, so the view model should ideally update them together. Going from one recipient to another and back sends an event each time, because the effect only compares with the previous keys. If the first state has placeholder ids, the event for them is still sent as it is today, but the real ids now follow. I do not filter placeholders here, since deciding which ids are valid belongs to the view model.

A Compose test should render the screen with a mutable state and a list that records events. It should pin down one PaymentStateShown after the first composition, no further one when an unrelated field changes, and exactly one more with the new pair when recipientId changes. The same should hold for orderId. The status line is harder to drive from outside because mapPaymentState is private, so a check that swaps the strings during composition would cover it. The comments that describe the one-time behaviour become false, so I rewrite them along with the code.

@@ -241,7 +241,9 @@
 
 /**
  * The payment view. A weighted inner column takes all height above the button and centres the QR
- * code and both texts in that space.
+ * code and both texts in that space. PaymentStateShown is reported when the view appears and each
+ * time orderId or recipientId changes while it stays on screen, so the view model always learns
+ * which payment the driver is looking at.
  */
 @Composable
 private fun PaymentState(
@@ -297,11 +299,15 @@
         )
     }
 
-    // Reported once when the payment state is first shown
-    LaunchedEffect(Unit) {
-        // Because the key is Unit, the ids sent are the ones present on the first composition of
-        // this view. Later changes to orderId or recipientId do not send the event again.
-        onEvent(Event.PaymentStateShown(screenState.orderId, screenState.recipientId))
+    // Reported when the payment state is first shown, and again when it is shown for another order
+    // or recipient
+    val orderId = screenState.orderId
+    val recipientId = screenState.recipientId
+    LaunchedEffect(orderId, recipientId) {
+        // The keys are the same values that are sent, so the event always names the current ids.
+        // Changes to any other part of screenState do not restart the effect, and onEvent is left
+        // out of the keys so that a new callback instance does not send the event again.
+        onEvent(Event.PaymentStateShown(orderId, recipientId))
     }
 }
 
@@ -353,14 +359,14 @@
 /**
  * Builds the line "prefix finalResult", with only finalResult coloured redLight. For example,
  * prefix "A" and finalResult "B" give "A B" with "B" red. The default arguments are read during
- * composition, and remember has no keys, so the string built on first composition is reused
- * afterwards.
+ * each composition and serve as the keys of remember, so the string is reused while both parts
+ * stay equal and is rebuilt as soon as one of them changes, for example after a language switch.
  */
 @Composable
 private fun mapPaymentState(
     prefix: String = stringResource(2131952408),
     finalResult: String = stringResource(2131952410)
-) = remember {
+) = remember(prefix, finalResult) {
     buildAnnotatedString {
         append(prefix)
         // The single space separates the two parts, because neither string is given a trailing or
